The save-to-phone dialog can only ever save one picture. A screen that holds a list of images has to open the dialog again for each picture, and the user has to confirm each time. Let a caller hand the dialog several images when creating it, so that one tap on its option saves all of them in the given order and then closes it. Bundled and remotely stored images may be mixed, and all remote ones share the one storage type. A tap should still count as one click for the hook, and creating the dialog for a single image must work exactly as it does now.

The dialog takes one `ImageContentVo` in its constructor, keeps it in `vo`, and on a click saves that one object and dismisses itself. Nothing in the click handler depends on there being only one image. The limit comes purely from the field's type and the constructor's parameter.

The need is easy to see from how the dialog is used. The chat image preview adapter holds a list of images and passes in the entry at the current position together with its storage type. Someone who wants the whole set therefore gets one dialog and one confirmation per picture. The images are already in a list at that point, so the natural extension is for the dialog to accept such a list.

I could let callers run a loop around the dialog, but each pass would still show a window and wait for a tap. I could also have callers skip the dialog and talk to `CommonDownloadPictureViewOper` themselves, but that would copy the choice between a bundled resource and a remote object into every screen and bypass the hook call that sits in `onClick`. Keeping the work inside the dialog preserves both in one place.

For the entry point I prefer a second constructor taking a `List<ImageContentVo>` over a setter. The image and the storage type already arrive at construction, and a setter would raise the question of what happens when it is called while the dialog is open. The existing constructor keeps its signature and wraps its argument with `Collections.singletonList`, so there is one code path rather than a single-image branch and a list branch. A null image still gets through construction and only fails on the click, because `singletonList` and `ArrayList` both accept null elements.

The dialog should copy the list instead of holding the caller's. Today the image is fixed when the dialog is built, and a later change in the adapter's list does not affect what gets saved. If I kept a reference to a live list, a message arriving while the dialog is open could change what the tap saves. The copy is shallow: the image objects themselves are shared, just as the single object is now.

The resource-or-remote decision moves into a small private method that handles one image, and `onClick` loops over it. I create a fresh `CommonDownloadPictureViewOper` for each image. Currently every instance sees exactly one `savePicture` call, and whether an instance tolerates a second call while the first download is running would have to be checked. One helper per image avoids relying on that, at the price of a few small objects.

The hook call stays ahead of the loop and outside it. The join point describes the execution of `onClick`, so one tap should give one report however many images follow. Putting it in the per-image method would make a tap on five images look like five clicks. `dismiss()` likewise stays after the loop and runs once.

Take a single image with `imageRes` 0, `imageObjKey` "chat/a.jpg" and the storage type "chat". Under the present lines a tap calls `savePicture("chat", "chat/a.jpg")` and dismisses. Under the new ones the list has one element, the loop runs once, and the same call is made before the same dismissal. Now take two images, the first with `imageRes` 2131230721 and the second like the one above. Today that takes two dialogs and two taps. With the list, one tap decodes the resource and passes the bitmap to `savePicture`, then calls `savePicture("chat", "chat/a.jpg")`, and then closes.

An empty list is legal: the tap is reported, nothing is saved, and the dialog closes. I don't reject it, since the caller decides whether to offer the dialog at all, but the constructor's comment should say so. An image listed twice is saved twice; dropping repeats silently would be a guess about what the caller meant. If saving one image throws, the later ones are not attempted and the dialog stays open, which matches what a throwing save does to a single image now.

There are two limits worth knowing. There is one `ossType` for the whole list, which suits a caller that already keeps a single storage type beside its images, but a set drawn from different storage types would need separate dialogs. Bundled images are also decoded in the click handler one after another, so a long list of large drawables would hold up the main thread. Remote images are the likelier content of such a list, so I accept that for now. If the download helper shows a message for each saved picture, several may appear in a row; that still has to be checked on a device.

A test should pin down that the single-image constructor leads to exactly one save with the same arguments as before, that a mixed list produces its saves in list order through the right `savePicture` form, and that the hook's advice runs once per tap. It should also change the caller's list after construction and confirm that the saved set is unaffected, and check that an empty list closes the dialog without saving anything. The comments that speak of one image need to speak of several too, or they become misleading.

@@ -1,8 +1,8 @@
 /*
- * A one-action dialog whose single option saves an image to the phone, either from a drawable
- * bundled in the app or from remote storage given by a type and an object key. Its click handler
- * first reports the click to the app's hook aspect through a join point described once per class,
- * then saves and closes.
+ * A one-action dialog whose single option saves one or several images to the phone, each either
+ * from a drawable bundled in the app or from remote storage given by a type and an object key. Its
+ * click handler first reports the click to the app's hook aspect through a join point described
+ * once per class, then saves every image in order and closes.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -26,6 +26,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveToPhoneDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -35,9 +39,12 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     private View           popupView;
-    private ImageContentVo vo;
     /**
-     * Storage type passed to the download helper when the image has no bundled resource.
+     * Images saved by one tap, in this order. The list is fixed at construction.
+     */
+    private final List<ImageContentVo> images;
+    /**
+     * Storage type passed to the download helper for every image that has no bundled resource.
      */
     String                 ossType;
 
@@ -54,8 +61,19 @@
     }
 
     public SaveToPhoneDialog(@NonNull Context context, ImageContentVo vo, String ossType) {
+        this(context, Collections.singletonList(vo), ossType);
+    }
+
+    /**
+     * Offers to save several images with one tap. Bundled and remote images may be mixed.
+     *
+     * @param images  the images in the order they are saved; the list is copied, so later changes to
+     *                it do not affect the dialog. If it is empty, a tap only closes the dialog.
+     * @param ossType storage type shared by all images that have no bundled resource
+     */
+    public SaveToPhoneDialog(@NonNull Context context, @NonNull List<ImageContentVo> images, String ossType) {
         super(context);
-        this.vo = vo;
+        this.images = new ArrayList<>(images);
         this.ossType = ossType;
     }
 
@@ -74,6 +92,20 @@
         initView();
     }
 
+    /**
+     * Saves one image. Each image gets its own download helper, so no helper handles two saves.
+     */
+    private void saveImage(ImageContentVo image) {
+        CommonDownloadPictureViewOper commonDownloadPictureViewOper = new CommonDownloadPictureViewOper();
+        // A non-zero resource id means the image ships with the app, so it is decoded to a bitmap.
+        // Zero falls back to the storage type and object key.
+        if (image.imageRes != 0) {
+            commonDownloadPictureViewOper.savePicture(BitmapFactory.decodeResource(ContextHandler.currentActivity().getResources(), image.imageRes));
+        } else {
+            commonDownloadPictureViewOper.savePicture(ossType, image.imageObjKey);
+        }
+    }
+
     private void initView() {
         if (popupView != null) {
             popupView.findViewById(R.id.tv_1).setOnClickListener(this);
@@ -86,13 +118,8 @@
         // the hook sees every click on the option.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(joinPoint);
-        CommonDownloadPictureViewOper commonDownloadPictureViewOper = new CommonDownloadPictureViewOper();
-        // A non-zero resource id means the image ships with the app, so it is decoded to a bitmap.
-        // Zero falls back to the storage type and object key.
-        if (vo.imageRes != 0) {
-            commonDownloadPictureViewOper.savePicture(BitmapFactory.decodeResource(ContextHandler.currentActivity().getResources(),vo.imageRes));
-        } else {
-            commonDownloadPictureViewOper.savePicture(ossType,vo.imageObjKey);
+        for (ImageContentVo image : images) {
+            saveImage(image);
         }
         dismiss();
     }
